The dealership list can only grow: every new response is appended to whatever is already shown. When the host screen reloads or re-filters dealers, old rows stay and new ones duplicate them. The adapter should also allow its whole contents to be replaced in one call.

Today the adapter starts with an empty orgList, and the only way to change it is addItems. That method appends the given list to orgList with no de-duplication and then calls notifyDataSetChanged. The host fragment creates the adapter once and feeds it response.getOrg_details(). So if the fragment fetches the same data a second time, for a pull-to-refresh or a changed filter, it has no way to drop what is already shown. Its only options are to append or to build a new adapter. For example, after a first load of 3 dealers, a reload that returns the same 3 leaves getItemCount at 6, with every dealer listed twice.

I want a replacing counterpart next to addItems that keeps the same contract: it rejects a null list through Intrinsics.checkNotNullParameter and rebinds every row through notifyDataSetChanged. With it, loading 3 dealers and then replacing them with 2 gives a count of 2. Replacing with an empty list gives 0 and clears the screen.

I could simply call orgList.clear() and then addAll, but that breaks if a caller passes the adapter's own orgList (it is public). Clearing first would empty the source, and the list would end up empty. Assigning a fresh ArrayList built from the argument avoids that. It also means later changes to the caller's list cannot reach the adapter behind its back. The field is already non-final, so the assignment needs no other change, and getItem and getItemCount read orgList on every call.

Rebinding matters for correctness here. attachClickListeners captures the position at bind time, and the share button's lambda captures the bound result. A full notifyDataSetChanged rebind gives every visible row fresh listeners for the new data, so a tap never reports a stale position or calls the old DP.

addItems behaves exactly as before, so the fragment's existing append call still works. Two comments now state that the list only grows through addItems: the class header and the note on orgList. Both must describe replacement as well. A test should check three things. Adding 3 and then replacing with 2 leaves a count of 2 and getItem(0) is the first new item. Replacing with an empty list leaves 0. Passing orgList itself keeps its contents.

@@ -4,8 +4,8 @@
  * the logged-in user's position type, read from ApplicationDB on every bind. For RM, ZL and SHQ
  * users it is visible: it shows a blue icon that opens the record's DP contact when dp_login_id is
  * non-empty, and a gray icon with a do-nothing click otherwise. Taps on the name, count, code,
- * card and share-card views report the bound position to ItemClickListener. The list only grows,
- * through addItems.
+ * card and share-card views report the bound position to ItemClickListener. The list grows through
+ * addItems and can be replaced as a whole through setItems.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     public final Context context;
     public final ItemClickListener listener;
     /**
-     * Starts empty and is only ever appended to, by addItems.
+     * Starts empty; addItems appends to it and setItems replaces it with a copy of the given list.
      */
     public ArrayList<OrgDetailBRGY> orgList;
 
@@ -209,6 +209,18 @@
     }
 
     /**
+     * Replaces the whole list, for example after a refresh or a new filter. Throws for a null
+     * list. The given list is copied, so passing orgList itself keeps its contents and later
+     * changes to the argument do not reach the adapter; notifyDataSetChanged rebinds every row.
+     */
+    public final void setItems(List<OrgDetailBRGY> resultList) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+
+        orgList = new ArrayList<>(resultList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each child view once per row. An ID missing from the layout leaves that field null,
      * which every getter use in onBindViewHolder checks for.
      */
